When a picture on the food rating screen goes missing, nothing tells us why. Adding one with no URI or for a row that does not exist is ignored silently, and a picture that cannot be opened or decoded just leaves an empty square. We need the device log to say which picture was affected and for what reason, without the same broken picture flooding it each time its row is redrawn. For slow screens, picture sizes and decoding times should be available at debug level. What the screen shows and stores must stay as it is.

The adapter has several ways to lose a picture and it stays silent in every one of them. addImage returns early when the URI is null or the row is out of range, and its own comment admits that this happens without notice. addImages does the same for a null list. Further down, decode returns null when the stream is null and when an IOException is caught, and it also passes on a null from decodeStream. The exception object is simply dropped.

From the outside these cases fall into two groups that look alike within themselves. A refused addition shows no new picture at all. A failed decode shows an ImageView of the right size with nothing in it, because setImageBitmap accepts null. In neither case can anyone looking at the device log tell a deleted file from a damaged one, or a lost URI from a wrong row index.

The activity calls addImage with currentItemIndex and pendingImageUri, and addImages with currentItemIndex and _photos. Those are values it keeps while another screen takes or picks the photo, so they are probably the ones that go stale if the activity is recreated in between. That makes it worth separating the two refusals in addImage, since a null URI and a bad row point to different mistakes in the caller.

I split the combined condition in two and keep its order: URI first, then the row. Take a list of three foods and a call with row 5 and a good URI. Today the condition is true because 5 >= 3, and the method returns with no trace. Afterwards it still returns and adds nothing, but the log says there is no row 5 among 3 and names the URI. With a null URI for row 1 the message says that row 1 got no URI.

There is a small trap in that second message. With a negative row the present condition is already true at position < 0, so scores.size() is never evaluated and a null list does no harm. If the message itself called scores.size(), a negative row with a null list would start to throw. I use getCount() in the text instead, which is the adapter's own count and copes with a missing list. For a valid-looking row with a null list the condition still reaches scores.size() and fails as it does today; a logging change should not alter that.

On the decoding side, the natural place to report is decode, because only there is the cause still known. Reporting only in getView, when the thumbnail comes back null, would need less code but could say no more than that something went wrong. So decode names the reason: the provider gave no stream, the content could not be decoded, or opening or closing failed, the last with its exception attached.

The bounds pass needs care. With inJustDecodeBounds set to true, decodeStream returns null by design, even for a perfectly good photo. A plain null check would therefore warn about every picture on the screen. The warning for undecodable content has to apply only when inJustDecodeBounds is false, that is, in the second pass. A file that is not an image passes through the first pass quietly and is reported by the second.

Opening failures have the opposite problem, since they occur in both passes. Take a file: URI whose file has been deleted. Now the first decode catches the exception and returns null, outWidth stays 0, the sample stays at 1 for a size of 200, and the second decode fails the same way, all without a word. If each failure simply logged, one bind would give two warnings with stack traces, and ten binds would give twenty.

Binds are frequent, because the strip is cleared and rebuilt in every getView and each addImage calls notifyDataSetChanged. So I remember the URIs already warned about in a set, and warn only when adding to it succeeds. The deleted file then gives exactly one warning however often its row is drawn. When a picture does decode, its URI leaves the set, so a file that is readable for a while and then vanishes is reported again. The set holds only failing pictures, and getView runs on the main thread, so it needs neither a limit nor a lock.

I considered clearing the set whenever new data arrives instead. The activity calls both setData and refresh, probably often enough that this would bring the repetition back, and a fresh list can easily contain the same broken picture. Tying the reset to a successful decode matches what the message is actually about.

The other gap is time. Every thumbnail is decoded inside the bind, in two passes, and nothing shows what that costs. A debug line per decoded picture gives its full size, the sample, the resulting size and the milliseconds, and one line per strip gives the number of pictures, how many are missing, and the total. For a 2000x1500 photo and a size of 200 the sampling loop arrives at 4, so the line reads 2000x1500 at sample 4 to 500x375, followed by the measured time. Today the same photo gives the same bitmap and no line. The full size must be copied after the first pass, because the second pass overwrites outWidth and outHeight with the reduced ones.

These lines would be noise in normal use, so each is guarded by Log.isLoggable at the DEBUG level, which is off by default and can be switched on for the tag on a device. That also avoids building the strings during scrolling. The warnings are not guarded, since they mark a picture the user does not see. A null list in addImages counts as a warning too, while an empty list appears only as a debug line with zero paths, as choosing nothing is ordinary.

The behaviour around the logging has to stay put. decode still catches only IOException, so a SecurityException from a provider still propagates exactly as it does now; catching it would be a separate decision. The return values, the sampling, the tags and the order of the views are unchanged. The picture URIs do end up in the device log, which I accept because they are what identifies the failing file; the words a user writes about a food are never logged.

A test should pin down the parts that are easy to get wrong. A good picture must produce no warning, which guards the bounds pass. A missing file bound several times must produce one warning, and a second one only after it has decoded in between. addImage with a null URI, with a row equal to the count, and with a negative row while the list is null must each add nothing, throw nothing and log one warning. With debug off, no debug line should appear.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The foods of the rating screen, one a row: the food's name, its score in stars (halves
  * allowed), the words and the pictures. The score and the words go straight into the row's
  * FoodScore. The add button is tagged with its row (Integer) for the photo listener; a tap on a
  * picture goes to the delete listener, tagged with {row, picture} (int[]).
+ * <p>
+ * A picture that is refused or cannot be shown leaves a warning in the log. The sizes and the
+ * decoding times of the pictures are logged at debug level.
  */
 public class FoodScoreAdapter extends BaseAdapter {
+	/**
+	 * The log tag. The debug lines appear only when the level of this tag is set to DEBUG.
+	 */
+	private static final String TAG = "FoodScoreAdapter";
+
+	/**
+	 * The pictures already warned about. Rows are bound again on every refresh and scroll, so
+	 * without this a single missing file would fill the log. A picture leaves the set when it
+	 * decodes.
+	 */
+	private final Set<Uri> warnedUris = new HashSet<Uri>();
 	private final EvaluationActivity activity;
 	/**
 	 * Replaced by setData or refresh; addImage changes the FoodScore objects inside it.
@@ -76,11 +93,17 @@
 	}
 
 	/**
-	 * Adds a picture (taken or chosen) to the food of the row.
+	 * Adds a picture (taken or chosen) to the food of the row. A null URI or an out-of-range row
+	 * adds nothing and is logged as a warning.
 	 */
 	public void addImage(int position, Uri uri) {
-		// A null URI or an out-of-range row is ignored without notice.
-		if (uri == null || position < 0 || position >= scores.size()) {
+		if (uri == null) {
+			Log.w(TAG, "Picture not added to row " + position + ": no URI");
+			return;
+		}
+		if (position < 0 || position >= scores.size()) {
+			// getCount() and not scores.size(): a negative row gets here even without a list.
+			Log.w(TAG, "Picture not added, no row " + position + " among " + getCount() + ": " + uri);
 			return;
 		}
 		FoodScore score = scores.get(position);
@@ -91,6 +114,10 @@
 		ScoreImage image = new ScoreImage();
 		image.setThumbnailUri(uri);
 		score.getImgList().add(image);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " now has " + score.getImgList().size()
+					+ " picture(s), added " + uri);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +126,11 @@
 	 */
 	public void addImages(int position, ArrayList<String> paths) {
 		if (paths == null) {
+			Log.w(TAG, "No pictures added to row " + position + ": no list of paths");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, paths.size() + " path(s) given for row " + position);
 		}
 		for (String path : paths) {
 			// Each path becomes a file: URI, which decode later opens directly; each addImage
@@ -152,17 +183,28 @@
 		row.imagesLayout.removeAllViews();
 		if (score.getImgList() != null) {
 			int size = activity.getResources().getDimensionPixelSize(R.dimen.eval_image_size);
+			long start = System.nanoTime();
+			int missing = 0;
 			for (int j = 0; j < score.getImgList().size(); j++) {
 				ImageView image = new ImageView(activity);
 				image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(thumbnail(score.getImgList().get(j).getThumbnailUri(), size));
+				Bitmap bitmap = thumbnail(score.getImgList().get(j).getThumbnailUri(), size);
+				if (bitmap == null) {
+					missing++;
+				}
+				image.setImageBitmap(bitmap);
 				// The tag carries {row, picture index} so the delete listener knows which picture
 				// to remove.
 				image.setTag(new int[]{position, j});
 				image.setOnClickListener(deleteClickListener);
 				row.imagesLayout.addView(image);
 			}
+			// The whole strip is decoded during the bind, so this is time the list stands still.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " bound with " + score.getImgList().size()
+						+ " picture(s), " + missing + " missing, in " + elapsedMillis(start) + " ms");
+			}
 		}
 		return convertView;
 	}
@@ -171,10 +213,14 @@
 	 * The picture made small for its row (about size pixels a side), or null when it cannot be read.
 	 */
 	private Bitmap thumbnail(Uri uri, int size) {
+		long start = System.nanoTime();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the picture's width and height.
 		options.inJustDecodeBounds = true;
 		decode(uri, options);
+		// Kept for the log, since the second pass overwrites them with the reduced size.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		options.inSampleSize = 1;
 		// Doubles the sample while both halved sides stay at least size. Example: 2000x1500 with
 		// size 200 reaches 4 (1000x750, then 500x375, and 250x187 fails), so the picture decodes
@@ -183,7 +229,17 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return decode(uri, options);
+		Bitmap bitmap = decode(uri, options);
+		if (bitmap != null) {
+			// Should this picture fail later on, that is worth a new warning.
+			warnedUris.remove(uri);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded " + fullWidth + "x" + fullHeight + " at sample " + options.inSampleSize
+						+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " in " + elapsedMillis(start) + " ms: " + uri);
+			}
+		}
+		return bitmap;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
@@ -193,17 +249,42 @@
 			InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
 					: activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
+				warnUnreadable(uri, "its provider gave no stream", null);
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				// The bounds pass returns null for good pictures too, so only the second pass can
+				// tell that the content is unusable.
+				if (bitmap == null && !options.inJustDecodeBounds) {
+					warnUnreadable(uri, "its content could not be decoded", null);
+				}
+				return bitmap;
 			} finally {
 				// Closed after decoding; an IOException from opening or closing returns null.
 				in.close();
 			}
 		} catch (IOException e) {
+			warnUnreadable(uri, "opening or closing it failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs why a picture cannot be read, once for each picture until it decodes again. The cause
+	 * may be null.
+	 */
+	private void warnUnreadable(Uri uri, String reason, IOException cause) {
+		if (warnedUris.add(uri)) {
+			Log.w(TAG, "Picture cannot be read, " + reason + ": " + uri, cause);
+		}
+	}
+
+	/**
+	 * The whole milliseconds since start, a value of System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	private class Row {
